Code that holds a cache record has no way to learn which payload it carries or to read that payload; the choice stays private to the class. Let callers read the active payload, and never hand them a superseded one that would not be written out.

payloadCase_ decides which of the two payloads counts, and it is private, so a caller holding a record cannot ask which one is active. The record takes part in size computation and writing, but its payload cannot be inspected from outside. CacheRequest keeps one of these records and UserActivity keeps an array of them, so there are already holders that would probably want to look inside.

The simplest answer would be to return meta_ and stats_ directly, but that would be wrong. The comment at the top of ie() says that a leftover meta_ or stats_ object can exist and adds nothing to the size, because only the payload selected by payloadCase_ is counted. A plain getter would hand out that leftover as if it were live. I therefore want getMeta and getStats to test payloadCase_ first and return null when the other payload, or none, is selected. I prefer this to exposing the raw number, which would make every caller learn what 0, 1 and -1 mean and repeat the check.

Take a record whose payloadCase_ is 1 while an older meta_ is still held. Today ie() skips that meta_, and a caller can learn nothing about either payload. With the accessors, getMeta() gives null and getStats() gives the TypedPayload. For a record where payloadCase_ is still -1, both give null, so one null check per accessor is enough to tell the three states apart. The field comment also needs correcting: it says 0 when meta_ is set and 1 when stats_ is set, which reads as if only one object could be non-null.

The accessors return the held object itself and not a copy, so a change made to it shows up in the record; I note that in their comments. Parsing, sizing and writing need no change. A test should pin down the -1 state, each selected payload, and above all the leftover case in both directions.

@@ -22,7 +22,8 @@
      * instance.
      */
     private static volatile CacheRecord4[] defaults;
-    // 0 when meta_ is set, 1 when stats_ is set, -1 when neither
+    // Selects the payload that is written and that getMeta or getStats returns: 0 for meta_, 1 for
+    // stats_, -1 for neither. The object that is not selected may still be non-null.
     private int payloadCase_ = -1;
     /**
      * Only bit 1 is used, marking flags_ as present; an explicit 0 is still written once the bit
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the EventEnvelope if it is the selected payload, otherwise null, even when a leftover
+     * meta_ is still held. The result is the held object, not a copy.
+     */
+    public EventEnvelope getMeta() {
+        return this.payloadCase_ == 0 ? this.meta_ : null;
+    }
+
+    /**
+     * Returns the TypedPayload if it is the selected payload, otherwise null, even when a leftover
+     * stats_ is still held. The result is the held object, not a copy.
+     */
+    public TypedPayload getStats() {
+        return this.payloadCase_ == 1 ? this.stats_ : null;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
